A CommentPage holds a single page: a total count and the comments that came with it. Nothing joins a following page to it, so anyone loading a long thread has to combine lists by hand, and a comment that appears in both pages shows up twice. Let a page take in the next one. Comments already held should stay the same objects, keep their checked state and show the newer values in bound views. The total should follow the newer page. The caller should learn how many comments were new and whether more remain.

CommentPage today is a plain holder with two mutable properties, a nullable count and a nullable list. Gson fills them from one response, and the class offers no operation that relates one page to the next. Code that wants a longer thread has to read both lists, concatenate them and decide for itself what the total now is. I know that CommentDialog parses a CommentPage from JSON and that its onLoaded callback hands over a list of comments and an Int, so the accumulation probably happens outside this class, if it happens at all.

The awkward part is overlap. If someone posts a comment between two requests, entries can shift, and the last comment of the first page can come back as the first comment of the second. Gson builds a new Comment for it, so plain concatenation holds two objects for one comment. A bound view observes only the older object, so newer values such as a higher praise count do not reach it.

Suppose the held page has count 5 and ids 10, 11 and 12, where 12 has 4 praises, and the next page has count 6 and ids 12, 13 and 14, where 12 now has 5 praises. Joining the two lists by hand gives six entries with 12 present twice, once with 4 praises and once with 5. With append the list becomes 10, 11, 12, 13, 14, the existing object for 12 shows 5, count becomes 6 and the call returns 2. hasMore is then true, because 6 is greater than 5.

I considered replacing the older object with the newer one, which needs less code because no fields have to be copied. It would drop the checked flag, which is not a constructor property and starts as false on every parsed comment, and it would leave bound views attached to an object that is no longer in the list. Copying the newer values into the held comment avoids both problems and suits a class that already extends BaseObservable. refreshFrom therefore leaves checked alone, and I say so beside that property.

Matching needs care because id defaults to 0. A comment whose JSON lacks an id most likely ends up with 0 rather than null, so comparing ids alone would fold all such comments into one. isSameComment therefore treats both null and 0 as having no identity. Two comments with id 0 are both kept, whereas two with id 12 are merged. Comparing with the data class equality would not work here, since a changed praise count alone makes two copies unequal.

For notification, togglePraised raises property ids 623 and 91 separately, which is enough for the two values it changes. A refresh also touches the content, the names, the image URL and the deleted flag, which have no ids in that method. I call notifyChange from BaseObservable once, after all the fields are assigned, so that observers are told that everything may have changed and read a consistent comment. togglePraised itself stays as it is.

The nullable properties need a defined meaning. A null list counts as empty on either side, and a null count on the newer page leaves the held total alone. A newer count of 0 is taken at face value, so hasMore turns false and loading stops, which is the safer direction. The opposite risk is a total that never matches the list, for example if the server counts entries that it does not return. That is why append reports the number of new comments: a caller can stop when it returns 0, even if hasMore is still true.

append assigns a new list instead of changing the old one, so a caller that took the earlier list keeps it at its earlier length, although the Comment objects in it are shared and do get refreshed. The search through held comments is linear for each incoming one, which is acceptable for lists of the size a person scrolls through. One limit remains: if the user praises a comment while the next page is already on its way, an overlapping older value can overwrite that praise until the next load. Nothing in these values tells me reliably which one is newer, so I accept that. hasMore is a computed property without a backing field, so Gson's field-based output gains no key.

A test should pin down the overlap example, including that the object for id 12 is the same instance, that its checked flag survives and that a registered callback fires. It should also cover two comments with id 0, a null list on each side, a null count on the newer page, and an empty next page returning 0. The existing constructor and properties keep their signatures, so current callers compile as before. The loading code still has to adopt append separately before users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments parsed by Gson, with a total count and a list of entries keyed by
+ * Holds comments parsed by Gson, starting with one page and growing as further pages are
+ * appended, with a total count and a list of entries keyed by
  * their SerializedName annotations. Each comment is an observable data-binding bean that formats
  * its creation time, builds display text naming a replied-to user, and updates its praise state
  * and count while notifying bound views.
@@ -16,6 +17,31 @@
     @SerializedName("count") var count: Int? = 0,
     @SerializedName("list") var list: List<Comment>? = emptyList()
 ) {
+
+    /**
+     * True while the total count is larger than the number of comments held here. A null count
+     * is treated as 0 and a null list as empty.
+     */
+    val hasMore: Boolean get() = (count ?: 0) > list.orEmpty().size
+
+    /**
+     * Adds the comments of the following page and takes over its total count. A comment that is
+     * already held is refreshed in place, so bound views keep observing the same object.
+     *
+     * Returns the number of comments that were new; 0 means the page brought nothing further.
+     */
+    fun append(next: CommentPage): Int {
+        val merged = list.orEmpty().toMutableList()
+        val sizeBefore = merged.size
+        next.list.orEmpty().forEach { comment ->
+            val held = merged.find { it.isSameComment(comment) }
+            if (held == null) merged.add(comment) else held.refreshFrom(comment)
+        }
+        // A new list is assigned, so a list handed out earlier keeps its length.
+        list = merged
+        count = next.count ?: count
+        return merged.size - sizeBefore
+    }
 
     data class Comment(
         @SerializedName("id") var id: Int? = 0,
@@ -36,6 +62,7 @@
         @SerializedName("praised") @Bindable var praised: Boolean? = false,
         @SerializedName("amountPraise") @Bindable var amountPraise: Int? = 0
     ) : BaseObservable() {
+        // Local state that refreshFrom leaves alone, so it survives the loading of further pages.
         var checked = false
 
         /**
@@ -62,6 +89,12 @@
             }
 
         /**
+         * Compares by id only. A null id and the default 0 both mean that the id is missing, and
+         * such a comment matches no other.
+         */
+        fun isSameComment(other: Comment): Boolean = (id ?: 0) != 0 && id == other.id
+
+        /**
          * The caller passes the new state instead of flipping it, and the count is adjusted
          * relative to its current value.
          */
@@ -76,5 +109,21 @@
             // values.
             notifyPropertyChanged(91)
         }
+
+        /**
+         * Copies the values that can change on the server from a newer copy of this comment.
+         */
+        fun refreshFrom(latest: Comment) {
+            content = latest.content
+            updateTime = latest.updateTime
+            deleted = latest.deleted
+            userName = latest.userName
+            headImageUrl = latest.headImageUrl
+            replyUserName = latest.replyUserName
+            praised = latest.praised
+            amountPraise = latest.amountPraise
+            // Most of these fields have no property id of their own, so all of them are announced.
+            notifyChange()
+        }
     }
 }
